The manage-teams test covers leaving, deleting and hiding in one long run on a single list, so a failure while leaving hides whether deleting and hiding still work. Each action should be tested alone on a freshly opened screen, while the combined run stays, since it alone works on a list that has already shrunk.

The checks should also be sharper. Leaving must keep the team itself and the user's other rows, deleting must spare the kept team, and flipping the show toggle must not alter the stored status before save is pressed.

The class has one test method, and it does everything. It builds the signed-in user and three teams, opens the screen, leaves the team owned by someone else, deletes the owned team, and finally hides the team that is kept. The header comment says as much: the steps run in order, and each expects the rows the earlier ones left.

That order is the root of the first problem. Suppose leaving breaks and the row never disappears. As written, the test stops at the wait for that row or at the membership check after it, and the delete and hide steps never execute. A maintainer learns that something in leaving is wrong and nothing at all about the other two. With one case per action, the same fault fails the leaving case and the combined run, while the delete and hide cases still give their own answers.

The second problem is what the steps let through. After leaving, the only store check is that the membership is gone. If the confirm button deleted the whole team along with its memberships, the membership lookup would presumably still return null and that check would pass, although the comment on the fixture says this button leaves the team rather than deleting it. Likewise, the comment above the toggle says nothing in the store changes until save, but nothing between the toggle click and the save click checks it.

I move the fixture and the opening of the screen into a method annotated with Before, and turn the locals that the steps share into fields. JUnit creates a new instance and runs that method for every test, so each case gets its own user, teams and activity. Building the fixture inside every test would repeat about ten lines three times, and the copies would drift. The lambdas keep working, because a field read inside a lambda does not have to be effectively final the way a local does.

I do not want to lose the combined run. Deleting after a row has already gone is where a stale row position would show up, and three isolated cases never act on a shortened list. So the existing method name stays, and its body calls the three cases in the old order: leave, delete, hide. The setup runs once for that test, so all three work on one open list as they do today. Putting the steps in separate private helpers would also work, but it would add another layer of methods for no extra coverage.

This reuse limits what each case may assert, since its checks have to hold both alone and within the sequence. After leaving, I check that the other owner's team is still in the store and that both remaining rows are shown; leaving comes first in the sequence, so both are still there. After deleting, I check only the kept team's row and store entry. I do not mention the other owner's row there, because it is present when the case runs alone and gone in the combined run.

For the toggle, I read the membership status before the click and compare it with the status after the idle and before save. Comparing against the earlier value avoids guessing what status a new membership starts with. If the starting value were, say, "shown" and the toggle wrote "hidden" straight away, the present lines would go on to save without complaint, whereas the new comparison would see "shown" against "hidden" and fail. A correct screen leaves both reads equal. The check catches writes that have landed by the time the idle returns; a slower one could slip past it.

The opening wait needs to change too. Today it stops once the row of the team owned by someone else is present, which suits a test whose first action is on that row. The delete and hide cases now start straight from the opened screen on different rows, so the wait has to cover all three. Otherwise a list that fills gradually could yield a null row and a misleading exception. This assumes the row lookup can find all three at once, which should be confirmed, though three short rows probably pose no difficulty.

One thing still has to be checked: that signing in a user gives each test a clean store, or at least a distinct user. It probably does, since setup of this kind is normally shared across test classes, but this class is about to depend on it four times over. The header comment also needs a sentence on the separate cases, because its description of ordered steps will hold only for the combined run.

@@ -3,7 +3,8 @@
  * teams: leaving a team that someone else owns, deleting a team the user owns, and hiding a team
  * that is kept. Rows are found by their shown name with Ui.row. Each step waits for the list to
  * change before it checks the store, because the backend answers asynchronously. The steps run in
- * order, and each one expects the rows that the earlier steps left.
+ * order, and each one expects the rows that the earlier steps left. The other tests run one action
+ * each on a freshly opened list, so that a failure in one action does not hide the others.
  */
 package com.norsatia.sportTeamApp.team;
 
@@ -22,6 +23,7 @@
 import com.norsatia.sportTeamApp.TestData;
 import com.norsatia.sportTeamApp.team.manageTeam.ManageTeamActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +38,68 @@
 /** Hiding, leaving and deleting one's teams. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTeamTest {
-    @Test
-    public void hideLeaveAndDeleteTeams() {
-        Map<String, Object> me = TestData.signedInUser("Casey Coach");
-        Map<String, Object> kept = TestData.teamOf(me, "Blue Jays");
-        Map<String, Object> doomed = TestData.teamOf(me, "Old Team");
-        Map<String, Object> other = TestData.teamOf(TestData.user("Robin Rival"), "Red Sox");
+    private Map<String, Object> me;
+    private Map<String, Object> kept;
+    private Map<String, Object> doomed;
+    private Map<String, Object> other;
+    private ManageTeamActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openScreen() {
+        me = TestData.signedInUser("Casey Coach");
+        kept = TestData.teamOf(me, "Blue Jays");
+        doomed = TestData.teamOf(me, "Old Team");
+        other = TestData.teamOf(TestData.user("Robin Rival"), "Red Sox");
         // The user is added as a player on a team owned by someone else, so that row's delete
         // button leaves the team rather than deleting it.
         TestData.member(other, me, TeamApi.PLAYER);
 
-        ManageTeamActivity activity = Robolectric.buildActivity(ManageTeamActivity.class,
+        activity = Robolectric.buildActivity(ManageTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManageTeamActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        TestBackend.idleUntil(() -> Ui.row(list, "Red Sox") != null);
+        list = activity.findViewById(R.id.recycleView);
+        TestBackend.idleUntil(() -> Ui.row(list, "Red Sox") != null
+                && Ui.row(list, "Old Team") != null && Ui.row(list, "Blue Jays") != null);
+    }
 
+    @Test
+    public void hideLeaveAndDeleteTeams() {
+        leavesTeamOwnedBySomeoneElse();
+        deletesOwnedTeam();
+        hidesTeamOnSave();
+    }
+
+    @Test
+    public void leavesTeamOwnedBySomeoneElse() {
         // Leaving needs only the confirm button, and afterwards the membership row is gone.
         Ui.row(list, "Red Sox").findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         TestBackend.idleUntil(() -> Ui.row(list, "Red Sox") == null);
         assertNull(TeamApi.memberOf(TestData.store(), other.get("id"), me.get("id")));
+        assertTrue(TestData.store().find("teams", "id", other.get("id")) != null);
+        assertTrue(Ui.row(list, "Old Team") != null && Ui.row(list, "Blue Jays") != null);
+    }
 
+    @Test
+    public void deletesOwnedTeam() {
         Ui.row(list, "Old Team").findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.et_confirm)).setText((String) doomed.get("id"));
         confirm.findViewById(R.id.bt_confirm).performClick();
         TestBackend.idleUntil(() -> Ui.row(list, "Old Team") == null);
         assertNull(TestData.store().find("teams", "id", doomed.get("id")));
+        assertTrue(TestData.store().find("teams", "id", kept.get("id")) != null);
+        assertTrue(Ui.row(list, "Blue Jays") != null);
+    }
 
+    @Test
+    public void hidesTeamOnSave() {
+        Object before = TeamApi.memberOf(TestData.store(), kept.get("id"), me.get("id")).get("status");
         // The show toggle changes nothing in the store until save is pressed and the screen
         // finishes.
         Ui.row(list, "Blue Jays").findViewById(R.id.tgl_show).performClick();
         Ui.idle();
+        assertEquals(before, TeamApi.memberOf(TestData.store(), kept.get("id"), me.get("id")).get("status"));
         activity.findViewById(R.id.tv_save).performClick();
         TestBackend.idleUntil(activity::isFinishing);
         // Hiding sets the membership status to hidden, and the team row itself stays.
